The HTC token provider always takes the first account of its type, so on a device with several such accounts there is no way to make uploads run under a particular one. Its state can also go stale. When the account disappears, the old name and token are still reported. When the first account changes and the new request fails, a token from the previous account stays paired with the new account name. Callers should be able to list the accounts of the type and pick one, with the first still used by default. The provider should never report a token or account name that no longer matches the account it is working for.

Today `updateToken` asks `HtcAccountManager` for all accounts of `ACCOUNT_TYPE`. If the array is not empty, it takes `array[0]`, writes its name into `mAccount`, and blocks on `getAuthToken`'s future. A comment in that method says so outright: with several accounts of the type, only the first is used. Nothing in the class lets a caller say which account it wants, and nothing tells a caller which accounts exist. A settings screen that builds the provider from an activity has nothing to offer the user beyond whatever the manager happens to list first.

The state handling around that choice has two holes. The first is the no-account path. When `getAccountsByType` returns an empty array, the method skips the whole block and returns `array.length > 0`, which is false. `mToken` and `mAccount` keep whatever they held, and the closing comment admits this. So after the user removes the account, `hasAccount()` is still true, `getAccount()` still names the removed account, and `isValid()` is still true on the old token. The second hole is the failure path. The catch comment notes that `mToken` keeps its previous value while `mAccount` has already been updated. If the first account changed between two calls and the second fetch fails, the provider pairs the new account name with the old account's token.

I want one mechanism that fixes both. There should be an optional preferred account name. When it is null, the behaviour is exactly today's: the first account of the type. When it is set, `updateToken` looks for an account with that name. Account selection moves into a small private `findAccount` helper that returns the chosen `Account` or null. The main branch then tests `act != null` instead of `array.length > 0`. Keeping the existing `if` block and its body in place, rather than restructuring into an early return, leaves the `getAuthToken` calls and the three catch blocks untouched. That keeps the risky part of the method as it is.

If a preference is set but no account carries that name, I considered falling back to the first account. I reject that. A caller that explicitly chose an account would quietly get its uploads attributed to someone else, and the listener would only see success. Returning false is more honest, and every `newToken` overload already turns false into `onTokenFailed`. The caller can then clear the preference or pick another name from the list.

When no account is selected, for either reason, the new else branch drops both the token and the account name through a `forgetAccount` helper and returns false. This is a change callers will notice. After the account is removed, `hasAccount()` becomes false, `getAccount()` becomes null and `getToken()` becomes the empty string, so `isValid()` is false. That is the point of the task, and the `mAccount` field comment has to say it can be reset to null. The local token is only forgotten here, not passed to `invalidateAuthToken`. The account it belonged to may not exist any more, and even if it does, the token is not known to be bad. Only `invalidateToken` makes that claim.

For the account-switch hole, I clear `mToken` just before `mAccount` is overwritten, but only when the old name is non-null and differs from the newly chosen one. A re-fetch for the same account keeps its old token on failure as before, which is harmless because it still belongs to that account. A switch starts from an empty token, so a failed fetch leaves `isValid()` false instead of pairing a foreign token with the new name. The catch comment about `mToken` keeping its previous value has to be reworded to say this.

The public surface grows in ways that existing callers do not have to touch. The one-argument constructor stays exactly as it is, so both existing call sites, one passing the settings activity and one passing a context from the upload broker, compile and behave as before. A second constructor takes a context and an account name and chains to the first. `getPreferredAccount` and `setPreferredAccount` let a settings screen change the choice later. `getAccountNames` returns the names of all accounts of the type in the manager's order, so a UI can offer a list without reaching into `HtcAccountManager` itself. None of these belong to `TokenProvider`, so they carry no `@Override`, and the interface stays unchanged.

`setPreferredAccount` needs care. If the new preference names a different account than the one currently held in `mAccount`, the held token belongs to the wrong account. I call `forgetAccount` in that case, so `isValid()` turns false and whoever drives the provider requests a new token. Setting the same name again, or setting null, leaves the state alone. With null, the first account may or may not be the one held. The switch check inside `updateToken` already copes with that on the next request, so dropping the token eagerly there would only cost a needless fetch.

Consider an example with accounts "a" and "b" of the type. No preference is set and both the old and new code pick "a". If the provider is then built with preference "b", the new code picks "b" and the old code has no way to express it. Now take an empty account list after an earlier success on "a" with token "t1". Today `updateToken` returns false while `hasAccount()` stays true and `getToken()` stays "t1". With the change it still returns false, but `hasAccount()` is false and `getToken()` is "". A second example: the list changes from ["a"] to ["b"] and the fetch for "b" throws `IOException`. Today `mAccount` is "b" and `mToken` is still "t1". With the change, `mAccount` is "b" and `mToken` is "", so `isValid()` is false.

The debug line at the end of `updateToken` stays as it is. The final return becomes plain true, because the only way to reach it now is through the branch where an account was found and no exception escaped. The new else branch logs through `LogUtil.error`, as the catch blocks do. It distinguishes a missing preferred account from having no account of the type at all. Neither message includes the account name, because these logs may leave the device.

Edge cases in `findAccount`: an empty array returns null whatever the preference is. A null preference returns element zero. A set preference is matched with `equals` on `Account.name`, so matching is case-sensitive. I keep it that way because account names are passed through from the manager unchanged.

The header comment at the top of the class describes `updateToken` as taking the first account, and it no longer tells the whole story. I rewrite that sentence to mention the preference and the dropping of stale state, and leave the rest of the summary as it is.

A test with a stubbed `HtcAccountManager` should pin down several things. With no preference, the first account is chosen. With a preference, the named account is chosen even when it is not first. A preference naming a missing account yields false and an empty state. Removing all accounts after a success clears `getAccount()` and `getToken()`. A failed fetch after a switch leaves `isValid()` false. `setPreferredAccount` with a different name clears the state, and with the same name it keeps the state. `getAccountNames` should mirror the manager's order.

@@ -1,9 +1,10 @@
 /*
  * Gets auth tokens for one fixed account type from HtcAccountManager and reports them to
  * TokenManager listeners. Every newToken overload runs updateToken on the calling thread, which
- * takes the first account of that type, waits on the returned future and stores the token and
- * account name. isValid means a non-empty token is held. invalidateToken drops the token from the
- * manager and locally, and newServerToken does nothing.
+ * takes the preferred account of that type (or the first one when no preference is set), waits on
+ * the returned future and stores the token and account name. When that account is missing, the
+ * held token and account name are dropped. isValid means a non-empty token is held.
+ * invalidateToken drops the token from the manager and locally, and newServerToken does nothing.
  */
 package com.htc.studio.software.upload.client;
 
@@ -40,9 +41,14 @@
     private String mToken = "";
     /**
      * Null until updateToken finds an account, so hasAccount is false before the first token
-     * request.
+     * request. Reset to null when the account is no longer found or another one is preferred.
      */
     private String mAccount;
+
+    /**
+     * Name of the account of ACCOUNT_TYPE to use; null means the first account of the type.
+     */
+    private String mPreferredAccount;
 
     @Override
     public boolean hasAccount() {
@@ -58,10 +64,50 @@
     }
 
     /**
+     * @return names of all accounts of ACCOUNT_TYPE, in the order HtcAccountManager reports them
+     */
+    public String[] getAccountNames() {
+        Account array[] = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        String names[] = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            names[i] = array[i].name;
+        }
+        return names;
+    }
+
+    /**
      * @param context context to build HtcAccountManager
      */
     public HtcTokenProvider(Context context) {
         mAccountManager = HtcAccountManagerCreator.get().create(context);
+    }
+
+    /**
+     * @param context context to build HtcAccountManager
+     * @param accountName name of the account of ACCOUNT_TYPE to use, or null for the first one
+     */
+    public HtcTokenProvider(Context context, String accountName) {
+        this(context);
+        mPreferredAccount = accountName;
+    }
+
+    /**
+     * @return name of the preferred account, or null when the first account of the type is used
+     */
+    public String getPreferredAccount() {
+        return mPreferredAccount;
+    }
+
+    /**
+     * Chooses which account of ACCOUNT_TYPE later token requests use. Passing null goes back to
+     * the first account of the type. A token held for a different account is dropped, so isValid
+     * is false until the next request.
+     */
+    public void setPreferredAccount(String accountName) {
+        mPreferredAccount = accountName;
+        if (accountName != null && mAccount != null && !accountName.equals(mAccount)) {
+            forgetAccount();
+        }
     }
 
     @Override
@@ -107,15 +153,20 @@
     }
 
     /**
-     * Returns false when there is no account of ACCOUNT_TYPE or fetching the token fails.
+     * Returns false when the wanted account of ACCOUNT_TYPE is missing or fetching the token
+     * fails. The wanted account is the preferred one when set, otherwise the first of the type.
      */
     public boolean updateToken(Activity activity) {
         AccountManagerFuture<Bundle> future = null;
         Account array[] = mAccountManager.getAccountsByType(ACCOUNT_TYPE);
+        Account act = findAccount(array);
         // If has account, get token from it's AccountManagerFuture
-        if(array.length > 0) {
-            // When there are several accounts of the type, only the first is used.
-            Account act = array[0];
+        if(act != null) {
+            // A token held for another account must not outlive the switch, even if the new
+            // request fails.
+            if (mAccount != null && !mAccount.equals(act.name)) {
+                mToken = "";
+            }
             mAccount = act.name;
             // Callback and handler are null, so the result is read only through the future.
             AccountManagerCallback<Bundle> mCallback = null;
@@ -145,8 +196,8 @@
                 } else {
                     LogUtil.error("OperationCanceledException");
                 }
-                // On failure mToken keeps its previous value, while mAccount has already been
-                // updated.
+                // On failure mToken keeps its previous value, which then belongs to mAccount or
+                // is empty after an account switch.
                 return false;
             } catch (AuthenticatorException e) {
                 if (e.getMessage() != null) {
@@ -163,11 +214,49 @@
                 }
                 return false;
             }
+        } else {
+            // The account this provider held is gone or not the preferred one any more, so its
+            // name and token are dropped and hasAccount turns false.
+            if (mPreferredAccount != null && array.length > 0) {
+                LogUtil.error("Preferred account is not among accounts of type " + ACCOUNT_TYPE);
+            } else {
+                LogUtil.error("No account of type " + ACCOUNT_TYPE);
+            }
+            forgetAccount();
+            return false;
         }
         LogUtil.debugS("Return token, has token = " + (mToken != null && !mToken.isEmpty()));
-        // True when an account existed and no exception occurred; with no account, mToken and
-        // mAccount are left as they were.
-        return array.length > 0;
+        // True when an account was found and no exception occurred.
+        return true;
+    }
+
+    /**
+     * Picks the preferred account from accounts, or the first one when no preference is set.
+     * Returns null when the array is empty or the preferred account is not in it.
+     */
+    private Account findAccount(Account[] accounts) {
+        if (accounts.length == 0) {
+            return null;
+        }
+        if (mPreferredAccount == null) {
+            // Without a preference the first account of the type is used.
+            return accounts[0];
+        }
+        for (Account account : accounts) {
+            if (mPreferredAccount.equals(account.name)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the local token and account name without telling HtcAccountManager, since the token
+     * is not known to be bad.
+     */
+    private void forgetAccount() {
+        mToken = "";
+        mAccount = null;
     }
 
     @Override
